The message composer always shows a single line of text, so a longer message slides sideways while it is being typed and most of it is out of sight. Nobody can read over what they wrote before sending it. Callers should be able to let the input grow with the text up to a number of lines they choose, after which it scrolls vertically. The composer that keeps its own text needs the same choice. The grown field must still look tidy and still ask the keyboard for Send. Callers who choose nothing keep today's one-line composer.

The cause is one hard-coded argument: the `BasicTextField` in `Composer` is given `singleLine = true`. A single-line field never wraps, it scrolls horizontally, so a message that needs five lines of width is shown through a window one line high. Nothing in the parameter list lets a caller change that, and the stateful overload ends its parameters at `disabled`, so it offers no way out either.

I want a `maxLines` parameter with a default of 1 on both overloads. A plain multi-line switch would be smaller, but the caller would then need a second value to stop the field from covering the message list, and a line limit answers both questions at once. Making every composer grow by default is also possible, but it would alter the height of every screen that uses the composer today, and that is a decision for each screen.

The position of the parameter matters in the stateless overload. Its last parameter is `overlay`, a composable lambda, so a caller may be passing it as a trailing lambda. If `maxLines` came after it, that call would no longer compile. I therefore put it just before `overlay`, which also leaves positional arguments up to `emptyAction` where they are. The only call shape this could disturb is one that passes `overlay` positionally inside the parentheses, which is improbable with so many optional parameters before it. In the stateful overload the new parameter can simply go last.

Letting the text wrap is not enough, because the pill around it is drawn with `CircleShape`, whose corner radius is half of the shorter side. Five lines at 22.75 sp are about 114 dp at normal font scale, and with a little vertical padding the pill is about 124 dp high. `CircleShape` would then have a radius near 62 dp, and its clip would cut into the start of the first and last lines, since the text begins only 16 dp from the edge. A fixed radius of 22 dp avoids this. At one line the pill is only a little over 30 dp high, so the radius is scaled down to half of the height and the field still looks like a pill until it grows.

The glow, the clip and the border all have to use the same shape, otherwise the focus border would not follow the clipped edge. The row also centres its children vertically, which would leave the sticker and camera buttons floating halfway up a tall field. When growth is allowed I align them to the bottom, beside the last line. The text then needs 5 dp above and below it, so that a single 22.75 sp line takes about the same height as a 32 dp button and sits level with it. I put that padding inside `decorationBox`, so a tap on it still counts as a tap on the field.

Take a message that wraps to eight lines. Under the present code it is one line that scrolls sideways, whatever the caller wants. With `maxLines = 5` the field shows five lines and scrolls vertically to the rest, and with the default of 1 it behaves as it does now. A short text such as "hi" with `maxLines = 5` still takes one line. A value of 0 or below is treated as single-line, because only values above 1 switch growth on.

`ImeAction.Send` stays in both modes, so the on-screen keyboard is still asked for a Send key and the `canSend` condition still applies. One difference is worth knowing: in a multi-line field, Enter on a hardware keyboard probably inserts a line break instead of sending. That seems acceptable for callers who ask for several lines, and the send button is still there.

A UI test should pin down that the default composer keeps its height when a long text is entered, that `maxLines = 5` makes it taller for a wrapped text, and that eight lines give the same height as five. The same check through the stateful overload would prove that the value is passed on. After a send, when the caller empties the text, the field should return to its one-line height.

@@ -422,6 +422,9 @@
     stickersOpen: Boolean = false,
     fieldFocus: FocusRequester? = null,
     emptyAction: (@Composable () -> Unit)? = null,
+    // The most text lines the field shows at once. At 1 it stays a single line that scrolls
+    // sideways; above 1 it wraps and grows. Kept before overlay, which may be a trailing lambda.
+    maxLines: Int = 1,
     overlay: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Blank or whitespace-only text cannot be sent, and nothing can be sent while disabled. The
@@ -459,17 +462,22 @@
             ) {
                 QIcon(QIcons.plus, tint = Brand.soft)
             }
+            val multiline = maxLines > 1
+            // CircleShape rounds by half the height, which would cut into the text of a tall field.
+            // The fixed radius still gives a pill while the field is one line high.
+            val fieldShape = if (multiline) RoundedCornerShape(22.dp) else CircleShape
             // Start padding drops to 6 dp when the sticker toggle is present, because the toggle
             // brings its own spacing.
             Row(
                 Modifier
                     .weight(1f)
-                    .qGlow(CircleShape, Brand.glowSoft, 40.dp, focused)
-                    .clip(CircleShape)
+                    .qGlow(fieldShape, Brand.glowSoft, 40.dp, focused)
+                    .clip(fieldShape)
                     .background(Brand.surface)
-                    .border(1.dp, if (focused) Brand.accent else Brand.line, CircleShape)
+                    .border(1.dp, if (focused) Brand.accent else Brand.line, fieldShape)
                     .padding(start = if (onStickers != null) 6.dp else 16.dp, end = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                // In a growing field the inner buttons stay beside the last line.
+                verticalAlignment = if (multiline) Alignment.Bottom else Alignment.CenterVertically,
             ) {
                 // The sticker toggle switches its icon and spoken label on stickersOpen, offering
                 // the keyboard back while stickers are shown.
@@ -501,13 +509,15 @@
                     }
                 }
                 ProvideQText(true) {
-                    // The field is single-line and asks the keyboard for a Send action, which
-                    // calls onSend only when canSend is true.
+                    // The field is single-line unless maxLines allows more; past maxLines it
+                    // scrolls vertically. In both modes it asks the keyboard for a Send action,
+                    // which calls onSend only when canSend is true.
                     BasicTextField(
                         value = value,
                         onValueChange = onValueChange,
                         enabled = !disabled,
-                        singleLine = true,
+                        singleLine = !multiline,
+                        maxLines = if (multiline) maxLines else 1,
                         textStyle = BubbleTextStyle.copy(color = Brand.ink),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                         keyboardActions = KeyboardActions(onSend = {
@@ -519,7 +529,12 @@
                         interactionSource = fieldSrc,
                         cursorBrush = SolidColor(Brand.accent),
                         decorationBox = { inner ->
-                            Box(contentAlignment = Alignment.CenterStart) {
+                            // The vertical padding brings one line of a growing field level with
+                            // the 32 dp buttons and keeps taller text off the rounded edge.
+                            Box(
+                                Modifier.padding(vertical = if (multiline) 5.dp else 0.dp),
+                                contentAlignment = Alignment.CenterStart,
+                            ) {
                                 // The placeholder checks isEmpty, not isBlank, so even typed
                                 // spaces hide it.
                                 if (value.isEmpty()) {
@@ -600,6 +615,8 @@
     onCamera: (() -> Unit)? = null,
     placeholder: String = "Encrypted message",
     disabled: Boolean = false,
+    // Passed on unchanged: the most text lines the field shows at once.
+    maxLines: Int = 1,
 ) {
     // rememberSaveable keeps the draft text across configuration changes and saved-state restores.
     var text by rememberSaveable { mutableStateOf("") }
@@ -623,6 +640,7 @@
         onCamera,
         placeholder,
         disabled,
+        maxLines = maxLines,
     )
 }
 
